The two-page guide screen runs on a fixed schedule set when it is created: one step at 5 seconds and another at 10, whatever the user does. Someone who swipes back to reread the first page gets pulled forward or sent to the main screen mid-read, and the steps keep firing after the app has gone to the background. Each page should get its own 5 seconds from the moment it is reached. That time should stand still while a page is being dragged or the screen is not in front, and should carry over if the screen is recreated. An untouched guide should keep its present pace.

The whole timing of the guide is settled in the last two statements of `onCreate`. Code 1002 is queued with a delay of 5000 and code 1000 with a delay of 10000, and both are measured from creation. Nothing in these lines takes either message back, and the page listener's `onPageSelected` and `onPageScrollStateChanged` have empty bodies. So the schedule has no idea which page is showing, whether a finger is on it, or whether the screen is even in front.

`MchGuideHandler` calls `goToSecondPage` and `jumpToMain` on the activity. From the order of the delays, 1002 is probably the move to the second page and 1000 the jump to the main screen. I rely on that pairing, so it is worth confirming in the handler before merging. I keep both numbers exactly as they are, which means the handler itself needs no change.

Take a user who swipes to the second page at 1 second and returns to the first at 4.5 seconds. Under the present lines code 1002 arrives at 5 seconds, so the page they came back to is pulled away after half a second. If they go back again at 8 seconds, code 1000 still arrives at 10 and the main screen opens while they are reading page one. In both cases the timers are doing what they were told, but they were told before the user did anything.

The second case is leaving the app. If the user presses home at 3 seconds and stays away for a minute, both messages still come due in the meantime, provided the process lives. The jump then probably starts the main activity from the background, or at least finishes the guide behind the user's back. If the screen is recreated instead, the new instance queues a fresh pair while the old instance's messages are still pending, so two jumps are possible. Whether rotation really recreates this activity depends on the manifest, which I would check, but the weakness does not hinge on rotation alone.

What I want is a countdown that belongs to the current page. `currentPage` already exists as a field starting at 0, so the natural step is to keep it current from `onPageSelected` and let it decide which single code is pending: 1002 on page 0, 1000 otherwise. Only one message is ever queued, with the time that page has left as its delay. `PAGE_DURATION` is 5000, so an untouched guide moves on after 5 seconds and leaves about 5 seconds later, which matches today's 5 and 10.

The simpler alternative is to keep both delays and just remove the messages in `onPause`, queueing them again in `onResume`. That cures the background jump but restarts both delays on every return and still ignores swipes. Requeueing from `onPageSelected` alone has the opposite gap: it respects swipes but lets a message fire in the middle of a drag. Keeping the remaining time as a value, with one method to start and one to stop, covers all of these with the same small mechanism.

The clock matters here. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, so I measure elapsed time with that same clock. Wall time could jump when the user changes it, and elapsed real time would include deep sleep that the handler does not count. The remainder is clamped at zero, because a message can be delivered slightly late and a negative remainder has no meaning.

Dragging needs care with the order of the pager's callbacks. When a drag begins, the state becomes `SCROLL_STATE_DRAGGING` and I stop the countdown, keeping what is left. If the finger lets go without changing page, the idle state resumes the same remainder. If the page does change, `onPageSelected` arrives while the pager is still settling, so it only sets the full 5000, and the countdown begins at idle. On an automatic advance nobody has stopped the countdown, so `onPageSelected` has to restart it itself; remembering whether it was running before the reset separates the two cases.

An idle callback can also arrive after the screen has been paused, since a settling scroll may finish late. Without a guard that would start the countdown in the background again, which is the very thing being fixed. So `screenResumed` is set in `onResume`, cleared in `onPause`, and the start method refuses to run without it. It also refuses when a countdown is already running, so a stray idle after an automatic move cannot queue a second message.

For recreation I save the time left in the instance state. On some Android versions saving happens before `onPause`, so the saved figure has to be computed from the running clock instead of read from the field. On the way back the pager restores its own page inside the super call, and that can go through `onPageSelected` and reset the remainder to 5000. That is why I read the page and the saved time only after super returns. `onResume` comes later still, so the countdown starts with the right values.

Running the examples through the new behaviour: the user who returns to the first page at 4.5 seconds keeps it for a full 5 seconds once it settles, so the move comes at about 9.5 instead of 5. The user who leaves at 3 seconds has 2000 left; back at 60 seconds, they see the second page at about 62 and the main screen at about 67. One visible change goes the other way: someone who swipes forward at 1 second now leaves the guide at about 6 seconds instead of 10, because the second page no longer inherits the first page's unused time. I think that is what a per-page time should mean.

The overrides are public, in line with how `onCreate` is declared here, and that also stays legal whatever visibility `BaseActivity` gives them. `guideLimit`, which the index screen and its helpers compare `firstEntryFlag` against, plays no part in this and keeps its value. Two comments would become untrue, the class description of the 5 and 10 second queueing and the constructor note about `onCreate` queueing messages, so both are reworded.

A test should drive the main looper's clock. It should pin that an untouched guide sends 1002 at 5 seconds and 1000 about 5 seconds after that, that nothing fires while paused, and that resuming with 2000 left waits exactly that long. It should also cover a drag that returns to the same page keeping its remainder, a drag to another page starting at 5000 only on idle, and a recreated screen keeping both its page and its remaining time. An idle callback delivered after `onPause` deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Two-page guide screen. onCreate inflates two layouts into a ViewPager through GuidePagerAdapter,
- * then queues codes 1002 after 5 seconds and 1000 after 10 seconds on the MchGuideHandler built in
- * the constructor. goToSecondPage moves the pager to its second view. jumpToMain replaces this
+ * and each page then stays for 5 seconds before code 1002 (first page) or 1000 (second page) goes
+ * to the MchGuideHandler built in the constructor. That countdown only runs while the screen is
+ * resumed and no page is being dragged, and its remaining time survives a recreation of the screen.
+ * goToSecondPage moves the pager to its second view. jumpToMain replaces this
  * screen with MainIndicatorActivity with mch=false. The back key leaves the app instead of
  * returning to an earlier screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,13 +33,27 @@
 	private GuidePagerAdapter guideAdapter ; 
 	private List<View> guideViews ;
 	
+	// Codes sent to MchGuideHandler.
+	private static final int MSG_JUMP_TO_MAIN = 1000 ;
+	private static final int MSG_SECOND_PAGE = 1002 ;
+	
+	// How long each page stays before the guide moves on, in milliseconds.
+	private static final long PAGE_DURATION = 5000 ;
+	private static final String STATE_TIME_LEFT = "guide_time_left" ;
+	
+	// Time the current page had left when its countdown was last started or stopped.
+	private long timeLeft = PAGE_DURATION ;
+	private long countdownStart ;
+	private boolean countdownRunning ;
+	private boolean screenResumed ;
+	
 	private int currentPage = 0 ;
 	private Handler delayHandler ; 
 	
 	
 	public MchGuideActivity() {
 		super() ;
-		// Created in the constructor, so the handler exists before onCreate queues messages on it.
+		// Created in the constructor, so the handler exists before any countdown uses it.
 		delayHandler = new MchGuideHandler(this) ;
 	}
 
@@ -48,9 +65,60 @@
 		setContentView(R.layout.activity_mch_guide) ;			
 	
 		initViews() ;		
-		// Delays are in milliseconds.
-		delayHandler.sendEmptyMessageDelayed(1002, 5000) ;
-		delayHandler.sendEmptyMessageDelayed(1000, 10000) ;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume() ;
+		screenResumed = true ;
+		startPageCountdown() ;
+	}
+	
+	@Override
+	public void onPause() {
+		screenResumed = false ;
+		stopPageCountdown() ;
+		super.onPause() ;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		// This can come before onPause, so the countdown may still be running here.
+		outState.putLong(STATE_TIME_LEFT, getPageTimeLeft()) ;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState) ;
+		// The pager restores its page in super, which can reset timeLeft through onPageSelected.
+		currentPage = viewPager.getCurrentItem() ;
+		timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, PAGE_DURATION) ;
+	}
+	
+	private void startPageCountdown(){
+		if(countdownRunning || !screenResumed){
+			return ;
+		}
+		countdownRunning = true ;
+		// Handler delays are measured with uptimeMillis as well.
+		countdownStart = SystemClock.uptimeMillis() ;
+		int code = currentPage == 0 ? MSG_SECOND_PAGE : MSG_JUMP_TO_MAIN ;
+		delayHandler.sendEmptyMessageDelayed(code, timeLeft) ;
+	}
+	
+	private void stopPageCountdown(){
+		timeLeft = getPageTimeLeft() ;
+		countdownRunning = false ;
+		delayHandler.removeMessages(MSG_SECOND_PAGE) ;
+		delayHandler.removeMessages(MSG_JUMP_TO_MAIN) ;
+	}
+	
+	private long getPageTimeLeft(){
+		if(!countdownRunning){
+			return timeLeft ;
+		}
+		return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - countdownStart)) ;
 	}
 	
 	private void initViews(){
@@ -90,10 +158,23 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// After a swipe the countdown is stopped here and starts again once the pager is idle.
+		boolean wasRunning = countdownRunning ;
+		stopPageCountdown() ;
+		currentPage = arg0 ;
+		timeLeft = PAGE_DURATION ;
+		if(wasRunning){
+			startPageCountdown() ;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopPageCountdown() ;
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+			startPageCountdown() ;
+		}
 	}
 	
 	boolean guideCompleted ;
